A pop-up layer appears and disappears in a single frame, which looks harsh over a running activity. Hosts should be able to give a layer a fade-in and a fade-out, each with its own length, and layers that ask for neither must behave exactly as they do now.

While a layer fades out, its page stays visible, touches go to whatever lies beneath, and repeated removal or display requests change nothing. Removal is reported only once the layer is really gone. Hosts also need to tell when a layer is leaving, and to remove one at once regardless of any fade.

Today both ends of a layer's life are instantaneous. displayMe sets the visibility to VISIBLE, brings the view to the front and then reports the display. removeMe, when it runs on the main thread, goes straight into removeMeOnMainThread, which blanks the page, detaches the view, destroys the web view and the inner frame, releases sando and reports the removal, all before returning. There is no moment at which a transition could run.

A host cannot easily put a fade around this from outside. Showing is manageable, because it can start an animation next to displayMe. Leaving is not: the close button calls removeMe directly, so the layer is gone before a host hears of it, and onPopLayerViewRemoved arrives only after the web view is destroyed. The transition has to live in the container, between the request to leave and the teardown.

I make it opt-in, with two durations that both start at 0. The event manager calls removeMe on layers, and probably relies on their being gone when the call returns. With a duration of 0 the new code takes the immediate path, so the sequence of blanking, detaching, destroying, releasing and reporting stays synchronous and in the same order. Two values rather than one make sense because people usually want a layer to leave faster than it arrives.

For the removal I split the decision from the work. removeMeOnMainThread decides whether to fade, and finishRemoval holds the teardown. The important ordering point is the about:blank load: it has to move to the end of the fade along with everything else, otherwise the user watches an empty page fade away. Both reports of the removal stay at the very end, so their meaning, that the view has been removed, still holds.

I use an AlphaAnimation because view animations exist on every platform level, and I do not know how old a device this library has to support. I do not hang the teardown on the animation's end callback. That callback comes from the drawing pass, where removing a child from its parent is risky, and it may never come if the view stops being drawn. Instead a Handler on the main looper runs finishRemoval after the fade-out duration. The animation is decoration; the timer is what guarantees the cleanup.

Two details of view animations need care. First, the animation begins with its first frame, slightly after the timer is armed, and the two will not end on exactly the same frame. setFillAfter on the fade-out keeps the layer transparent if the timer is late; if the timer is early, the layer vanishes when it is almost invisible anyway. Second, a ViewGroup keeps drawing a removed child that still has an animation set. So stopFade clears our animation before removeView, and it only touches the animation this class started, never one a host has put on the view.

Take a fade-out of 300 ms and a tap on the close button. Under the present lines, the view has no parent when the click handler returns, and the listener has already been told. Under the new lines, the handler returns with the view still attached and isRemoving() true; about 300 ms later finishRemoval blanks, detaches and destroys, and the listener hears of it then. With the duration left at 0, the second case collapses into the first.

Now take a fade-in of 400 ms and a removeMe 200 ms after the first frame. With the default interpolator the layer is at alpha 0.5 at that point. Starting the fade-out from 1 would make it flash to full strength before leaving, so getFadeAlpha asks the running animation for its present value and the fade-out goes from 0.5 to 0. When no fade of ours is running it answers 1, which is the ordinary case.

Repeated requests have to be harmless. A second removeMe during the fade-out finds mRemoving set and returns, so neither the animation nor the timer restarts, and there is only one report. displayMe during the fade-out also returns early. I considered letting it cancel the departure, but removal is final today, since the web view is destroyed by it, and a request that sometimes revives a layer and sometimes reaches a destroyed one is worse than a clear rule.

Deferred removal creates a need that did not exist before: a host shutting down its screen may want the layer gone immediately. removeMeNow covers that. It skips the fade, and if one is already under way it finishes that removal on the spot and drops the pending callback. It follows the same thread rule as removeMe, ignoring calls from elsewhere. isRemoving lets a host that finds a layer still attached see that it is on its way out.

Someone else may detach the layer halfway through the fade. The present condition, which tears down only while there is a ViewGroup parent, would then skip the cleanup altogether and leave the web view alive. So the parent check now guards the start of a removal, and finishRemoval treats the parent as optional: it detaches if there is still something to detach from, and does the rest either way. In that case stopFade leaves the animation set, because the former parent drops the child from its drawing list only when the animation ends.

Input matters as well. A fading page must not accept a tap on a link that is about to be destroyed, so dispatchTouchEvent returns false while the layer is leaving, which lets the touch reach whatever is underneath. On the way in I leave touches alone. If the layer is not actually shown, there is nothing to fade, and the isShown check sends it down the immediate path. If the teardown itself fails, it is logged as now; the flag has been lowered and the fade stopped by then, so a layer that is still attached is back in its normal state and can be asked to leave again.

On the display side the fade only accompanies a real appearance: the first displayMe, or one that finds the view hidden. A repeated call on a visible layer still brings it forward and reports, without blinking. The display reports go out as the fade begins, as they do today, so the page can time its own entrance with it. One thing still has to be checked: a host that attaches a visible layer well before displaying it would see it drawn once before the fade starts.

A test should first pin the defaults: with no durations set, removeMe leaves no parent and has notified the listener by the time it returns. With a fade-out, it should check that the parent and page survive until the delay passes, that two calls give one notification, that displayMe in between reports nothing, that touches are declined, and that removeMeNow finishes immediately with no later second teardown. A last case should detach the view mid-fade and expect the removal to be reported all the same.

@@ -5,19 +5,27 @@
  * reports the display, in order, to the PopLayer singleton, to the page as a JavaScript event, and
  * to the optional listener. removeMe runs on the main thread, from the close button or a caller;
  * it blanks and detaches the page, destroys the web view and frame, releases SandO, and then
- * reports the removal.
+ * reports the removal. Both ends can be given a fade. A fade-in only accompanies the display, but
+ * a fade-out comes before the whole teardown, which then happens after removeMe has returned;
+ * removeMeNow skips it.
  */
 package com.alibaba.poplayer.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.taobao.windvane.webview.IWVWebView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.alibaba.poplayer.PopLayer;
@@ -42,11 +50,12 @@
     
     public static interface OnEventListener {
         /**
-         * Called when this view has been displayed
+         * Called when this view has been displayed; with a fade-in, as the fade begins
          */
         public void onPopLayerViewDisplayed();
         /**
-         * Called after this view has been removed from its parent
+         * Called after this view has been removed from its parent; with a fade-out, once the fade
+         * is over and the view is gone
          */
         public void onPopLayerViewRemoved();
     }
@@ -58,7 +67,7 @@
     public final long birthday = System.currentTimeMillis();
 
     /**
-     * Helper bound to this container at construction; removeMeOnMainThread releases it only after
+     * Helper bound to this container at construction; finishRemoval releases it only after
      * the view has been detached.
      */
     public final SandO sando = new SandO(this);
@@ -84,6 +93,35 @@
      * if setActivity was never called or the activity was collected.
      */
     private WeakReference<Activity> mActivityAttachTo;
+    
+    /**
+     * Lengths of the fades in milliseconds; 0, the default, shows or removes the layer at once.
+     */
+    private long mFadeInDuration;
+    private long mFadeOutDuration;
+    /**
+     * The fade this class started last, or null if there is none left to stop.
+     */
+    private Animation mFade;
+    /**
+     * Set by the first displayMe, so that repeating it on a visible layer does not fade again.
+     */
+    private boolean mDisplayed;
+    /**
+     * True from the start of a fade-out until the teardown that follows it begins.
+     */
+    private boolean mRemoving;
+    /**
+     * Runs the teardown when the fade-out is over. A timer is used rather than the end of the
+     * animation, which is only noticed while the view is being drawn.
+     */
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRemoval = new Runnable() {
+        @Override
+        public void run() {
+            finishRemoval();
+        }
+    };
     
     public PopLayerPenetrateFrame getPopLayerView() {
         return mPopLayerView;
@@ -198,6 +236,33 @@
         return mEmbed;
     }
     
+    /**
+     * Sets how long displayMe takes to fade this layer in; 0, the default, shows it at once.
+     * 
+     * @param millis length of the fade; a negative value counts as 0
+     */
+    public void setFadeInDuration(long millis) {
+        mFadeInDuration = Math.max(0, millis);
+    }
+    
+    public long getFadeInDuration() {
+        return mFadeInDuration;
+    }
+    
+    /**
+     * Sets how long removeMe and the close button take to fade this layer out; 0, the default,
+     * removes it at once. A fade-out that has already begun keeps its length.
+     * 
+     * @param millis length of the fade; a negative value counts as 0
+     */
+    public void setFadeOutDuration(long millis) {
+        mFadeOutDuration = Math.max(0, millis);
+    }
+    
+    public long getFadeOutDuration() {
+        return mFadeOutDuration;
+    }
+    
     public void setTimeoutWhenNext(double timeoutWhenNext) {
         mTimeoutWhenNext = timeoutWhenNext;
     }
@@ -207,50 +272,106 @@
     }
     
     /**
-     * Removes this View and cleans it up; calls from other threads than the main thread are ignored
+     * Removes this View and cleans it up, once the fade-out has run if one is set; calls from
+     * other threads than the main thread are ignored
      */
     public void removeMe() {
         // A call from any thread other than the main looper's returns without doing anything and
         // is not posted anywhere. Callers off the main thread must switch threads themselves.
-        if(Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+        if(!isMainThread()) {
             /* Ignore it */
         } else {
-            removeMeOnMainThread();
-        }
-    }
-    
-    private void removeMeOnMainThread() {
+            removeMeOnMainThread(true);
+        }
+    }
+    
+    /**
+     * Removes this View and cleans it up before returning, whatever fade-out is set; a fade-out
+     * already under way is cut short. Calls from other threads than the main thread are ignored
+     */
+    public void removeMeNow() {
+        if(!isMainThread()) {
+            /* Ignore it */
+        } else {
+            removeMeOnMainThread(false);
+        }
+    }
+    
+    /**
+     * Tells whether this layer is fading out and will be removed when the fade is over. It is
+     * false again by the time the removal is reported.
+     */
+    public boolean isRemoving() {
+        return mRemoving;
+    }
+    
+    private boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+    
+    private void removeMeOnMainThread(boolean fade) {
+        if(mRemoving) {
+            // The layer is already leaving. Asking again must not restart the fade; only an
+            // immediate removal has something left to do.
+            if(!fade) {
+                finishRemoval();
+            }
+            return;
+        }
+        
+        // A removal starts only while this view is still attached to a ViewGroup. A second
+        // removeMe after a successful one finds no parent and does nothing.
+        if(!(this.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        
+        // There is nothing to fade when the layer or one of its ancestors is hidden.
+        if(fade && mFadeOutDuration > 0 && this.isShown()) {
+            startFadeOut();
+        } else {
+            finishRemoval();
+        }
+    }
+    
+    /**
+     * Tears this layer down and reports the removal
+     */
+    private void finishRemoval() {
         try {
+            mFadeHandler.removeCallbacks(mFinishRemoval);
+            mRemoving = false;
+            stopFade();
+            
+            // The page is blanked before this view is detached, and the web view and frame are
+            // destroyed only after detaching. Listeners hear of the removal only once teardown
+            // is complete.
+            mWebView.loadUrl("about:blank");
+            // Someone else may have detached this view during the fade-out; the rest of the
+            // teardown is still due then.
             ViewParent parent = this.getParent();
-            // Teardown happens only while this view is still attached to a ViewGroup. A second
-            // removeMe after a successful one finds no parent and does nothing.
-            if(parent instanceof ViewGroup) {    
-                // The page is blanked before this view is detached, and the web view and frame are
-                // destroyed only after detaching. Listeners hear of the removal only once teardown
-                // is complete.
-                mWebView.loadUrl("about:blank");
+            if(parent instanceof ViewGroup) {
                 ((ViewGroup)parent).removeView(this);
-                WebViewUtils.destroyWebView(mWebView);
-                mPopLayerView.destroy();
-                
-                sando.release();
-                
-                if(mEventListener != null) {
-                    // Holds the listener's own monitor during the callback. It therefore excludes
-                    // any other code that locks the same listener, including the displayed
-                    // callback.
-                    synchronized (mEventListener) {
-                        mEventListener.onPopLayerViewRemoved();
-                    }
+            }
+            WebViewUtils.destroyWebView(mWebView);
+            mPopLayerView.destroy();
+            
+            sando.release();
+            
+            if(mEventListener != null) {
+                // Holds the listener's own monitor during the callback. It therefore excludes
+                // any other code that locks the same listener, including the displayed
+                // callback.
+                synchronized (mEventListener) {
+                    mEventListener.onPopLayerViewRemoved();
                 }
-                
-                PopLayer popLayer = PopLayer.getInstance();
-                if(popLayer != null) {
-                    popLayer.notifyViewRemoved(this);
-                }
-                
-                DebugLogger.log("PenetrateWebViewContainer.removeMe.success");
-            }
+            }
+            
+            PopLayer popLayer = PopLayer.getInstance();
+            if(popLayer != null) {
+                popLayer.notifyViewRemoved(this);
+            }
+            
+            DebugLogger.log("PenetrateWebViewContainer.removeMe.success");
         } catch(Throwable e) {
             DebugLogger.logError("PenetrateWebViewContainer.removeMeOnMainThread", e);
         }
@@ -271,9 +392,25 @@
     
     /**
      * 默认展示的方式
+     * 
+     * Fades in if a fade-in is set and the layer was not on display yet. Does nothing while the
+     * layer is fading out, because a removal is final.
      */
     public void displayMe() {
+        if(mRemoving) {
+            DebugLogger.log("PenetrateWebViewContainer.displayMe.ignored.removing");
+            return;
+        }
+        
+        // Must be decided before the visibility changes. A layer that is merely brought to the
+        // front again should not blink.
+        boolean appearing = !mDisplayed || this.getVisibility() != View.VISIBLE;
+        mDisplayed = true;
+        
         this.setVisibility(View.VISIBLE);
+        if(appearing && mFadeInDuration > 0) {
+            startFade(0f, 1f, mFadeInDuration);
+        }
         // bringToFront moves this view to the end of its parent's child list, so it draws above
         // the siblings present at that moment.
         this.bringToFront();
@@ -293,6 +430,13 @@
         }
         
         DebugLogger.log("PenetrateWebViewContainer.displayMe.success");
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A layer that is fading out takes no touches, so they reach whatever lies beneath it
+        // instead of a page that is about to be destroyed.
+        return !mRemoving && super.dispatchTouchEvent(event);
     }
     
     public void showCloseButton(boolean show) {
@@ -336,6 +480,54 @@
     }
     
     /**
+     * Starts the fade-out and schedules the teardown for its end
+     */
+    private void startFadeOut() {
+        mRemoving = true;
+        // Leaves from the alpha on screen, so a layer removed during its fade-in does not flash.
+        startFade(getFadeAlpha(), 0f, mFadeOutDuration);
+        mFadeHandler.postDelayed(mFinishRemoval, mFadeOutDuration);
+        DebugLogger.log("PenetrateWebViewContainer.startFadeOut?duration=%s", mFadeOutDuration);
+    }
+    
+    private void startFade(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        // A faded-out layer must stay transparent until the teardown runs; a faded-in one needs
+        // no animation any more.
+        fade.setFillAfter(toAlpha < 1f);
+        
+        mFade = fade;
+        this.startAnimation(fade);
+    }
+    
+    /**
+     * Clears the fade started by this class, but no animation that someone else has set
+     */
+    private void stopFade() {
+        // A ViewGroup goes on drawing a removed child until the child's animation ends. The fade
+        // must therefore be cleared before this view is removed, but left alone if the view has
+        // been removed already.
+        if(mFade != null && this.getAnimation() == mFade && this.getParent() != null) {
+            this.clearAnimation();
+        }
+        mFade = null;
+    }
+    
+    /**
+     * Returns the alpha that the running fade gives this view now, or 1 if none is running
+     */
+    private float getFadeAlpha() {
+        if(mFade == null || this.getAnimation() != mFade) {
+            return 1f;
+        }
+        
+        Transformation transformation = new Transformation();
+        mFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+    
+    /**
      * send events to windvane
      */
     private void sendEventToWindVane(String eventType) {
